When two loads of the private photo list overlap, for example the first load and the reload after an upload, the older response can arrive last and put an outdated list back in the grid, hiding the new photo. The grid should never go back to an older load's result.

Opening the screen starts one fetch, and coming back from a successful upload starts another. Nothing ties a response to the fetch that asked for it: whichever callback runs posts to the UI thread and calls setItems with its own list. The grid therefore ends up with the response that arrives last, which on a slow connection need not be the one requested last.

Suppose the first fetch is slow and will return 3 photos, and the user uploads one meanwhile, so the second fetch returns 4. If the second answers first, the present code shows 4 photos and then replaces them with 3, and the upload seems to have vanished. If I number the fetches, the second sets lastShownFetch to 2; when the first arrives, 1 is less than 2 and its list is dropped, so the 4 photos stay. When responses arrive in order, 1 and then 2 are both shown, as they are today.

The simpler rule would be to accept only the newest fetch started. I decide against it because onFailure is empty: if fetch 2 fails while fetch 1 is still on its way, that rule would throw away the only list available and leave the grid without it. Comparing with the last fetch actually shown avoids this, since lastShownFetch is still 0 and fetch 1 goes through. The comparison belongs inside the runnable, beside setItems, because that is where the order of updates is finally settled. The number is taken when a fetch starts, which happens in activity callbacks, so both counters stay on the UI thread and need no locking.

The class comment and the method comment both speak as if every fetch reaches the adapter, so they need to mention the skipped case. ProfileInfoActivity extends this class and overrides setupTitleBar, which is unaffected, and the new fields are private. A test should pin down three orders: in sequence, reversed, and reversed with the later fetch failing.

@@ -3,8 +3,8 @@
  * UserApi. onCreate attaches the adapter, makes the title bar's right area open the upload screen
  * with request code 1, and starts the first fetch. onActivityResult fetches again after a
  * successful upload (request 1 with RESULT_OK) or after any result for request code 2. Each fetch
- * replaces the adapter's items on the UI thread. setupTitleBar is an empty hook that subclasses
- * may override.
+ * replaces the adapter's items on the UI thread, unless a later fetch has already done so.
+ * setupTitleBar is an empty hook that subclasses may override.
  */
 package tw.misano.cecommon.ui.activity.profile;
 
@@ -39,12 +39,17 @@
     private CheckBox         selectAllCheckBox;
     public GridView          secondaryGrid;
     private ScrollView       scrollView;
+    // Fetches are numbered from 1 as they start. Both counters are used on the UI thread only.
+    private int              lastStartedFetch;
+    private int              lastShownFetch;
 
     /**
-     * Every fetch passes true as the refresh flag to setItems. A failed request leaves the grid
+     * Every response that is shown passes true as the refresh flag to setItems. A response is
+     * dropped when a later fetch has already filled the grid. A failed request leaves the grid
      * unchanged, because onFailure is empty.
      */
     private void loadPrivatePhotos() {
+        final int fetch = ++lastStartedFetch;
         UserApi.getPrivatePhotosList(CurrentUser.getUserId(),
                 PAGE, new ResponseCallback<List<PrivatePhoto>>() {
 
@@ -58,6 +63,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // a response overtaken by a later fetch holds an older list
+                                if (fetch < lastShownFetch) {
+                                    return;
+                                }
+                                lastShownFetch = fetch;
                                 photoAdapter.setItems(response, true);
                                 // notifyDataSetChanged makes the grid, which already holds this
                                 // adapter from onCreate, redraw with the new items.
